On the add/edit address screen, tapping the front or back ID card slot opens the picture selector, but whatever the user picks is thrown away. The slot keeps showing its old image, or nothing, so there is no way to tell whether a photo was taken or which one. The picked photo should appear in the slot that was tapped. It should also still be there after the screen is recreated, for example on rotation. An empty selection should leave the current photo alone. This change does not send the photos with the save.

Today `onViewClicked` sends the two image views to `selectPic(true)` and `selectPic(false)`. `selectPic` ignores its `isImg1` argument and calls the base activity's `selectPicture` with a listener whose `onSelect` body is empty. Both slots do the same thing, and the selected `LocalMedia` items are dropped. The only time `imgAddZ` and `imgAddF` show anything is when `fillData` loads the stored front and back images of an edited address. So picking a photo has no visible effect, and the flag that names the slot is dead.

The need rests on this screen's own job: the two `SimpleDraweeView`s are the ID card photo slots of the address form. The minimum useful step is to keep the first selected item, remember its local path for the right side, and show it in that view. I hold the paths in two new fields, `frontImgPath` and `backImgPath`. Both start as null and are set only when the user picks something. Keeping them in fields rather than reading them back from the views means the values can be saved with the instance state. They would also be ready if the request ever needs them, though I leave the request parameters alone here because the server decides which fields it accepts.

I take the path from `LocalMedia`. The selector is called with fixed flags that probably switch compression on, so I prefer `getCompressPath()` when `isCompressed()` is true and that path is not empty. Otherwise I fall back to `getPath()`. Selector libraries on newer platform versions can hand back a `content://` string in `getPath()`, and wrapping that in `Uri.fromFile` would give a wrong file URI. So the display helper parses strings that start with `content://` as they are and wraps everything else with `Uri.fromFile(new File(path))`. I then call `setImageURI` on the drawee view directly. The existing `FrescoUtil.loadImage` is probably built around remote URLs from the server, and I would rather not depend on how it treats a bare file path. `SimpleDraweeView.setImageURI(Uri)` is part of the image library the file already uses. This needs imports of `android.net.Uri` and `java.io.File`.

For example, the user taps the front slot and picks one uncompressed image whose path is /storage/emulated/0/DCIM/a.jpg. Today nothing changes on screen. With the new lines, `frontImgPath` becomes that string and `imgAddZ` shows file:///storage/emulated/0/DCIM/a.jpg, while `imgAddF` and `backImgPath` stay untouched. In a second case the user taps the back slot and the selector reports a compressed item with a non-empty compress path. `backImgPath` takes the compress path rather than the original, and `imgAddF` shows the compressed file.

Edge cases in the listener: a null or empty list returns at once, so cancelling the selector keeps whatever the slot showed before, whether a stored server image or an earlier pick. An item whose resolved path is empty is treated the same way. Only the first item counts. The flags passed to `selectPicture` stay as they are, so if they already allow only one image, this is just a safe read of index 0. `isImg1` becomes `final` so the anonymous listener can read it on older language levels too.

Recreation is the second half. After rotation the activity is rebuilt and the picks would be lost, because neither field survives and a drawee view does not keep a file image on its own. I override `onSaveInstanceState` to put both paths into the bundle under two private key constants. I restore them in `onRestoreInstanceState` rather than in `initView`. The base activity probably calls `initView` and `initData` from its own `onCreate`, but I cannot be sure of their order. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so it always comes after `initData`. In edit mode that means `fillData` first loads the server images and the restored local picks then replace them. That is the right order of precedence, since the user picked those photos on top of the stored ones. A null path is simply skipped by the helper, so a slot that was never picked keeps the server image.

I also considered restoring through the `savedInstanceState` parameter of `initView`, which already exists. With edit mode, though, `fillData` could then run after the restore and load the server image over the user's pick. That risk is why I chose the later callback. Another option was to change `fillData` so it skips the server image when a local path is set. That would spread the feature over more code for no gain, once the restore already comes last.

Nothing that callers rely on changes. `onViewClicked` keeps its signature and dispatch, and the generated binding still calls it. `AddressManageActivity` still starts the screen with no extra. Validation order, the toasts and the request parameters in `updateAddress` are untouched. I correct the comment above `selectPic`, because it now does more than forward, and I document the two new fields next to the region ids.

A test should pin down several cases. Picking for the front slot sets only `frontImgPath` and updates only `imgAddZ`, and the back slot does the mirror. An empty list or an item with an empty path changes neither field. A compressed item yields its compress path. A `content://` path is parsed as given, not wrapped as a file. After a save-and-restore round trip both paths come back and are shown, also in edit mode where the server images were loaded first.

@@ -8,6 +8,7 @@
 package com.fenvirex.android.uncommon.ui.mine.address;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.zhouyou.http.model.HttpParams;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
+import java.io.File;
 import java.util.List;
 
 public class AddAddressActivity extends BaseActivity {
@@ -67,6 +69,14 @@
      * save check refuses to submit while any of them is empty.
      */
     private String province_id, city_id, area_id;
+    /**
+     * Local paths of the ID photos picked on this screen, front and back. They stay null until
+     * the user picks one, and when set they replace the edited address's stored images on screen.
+     */
+    private String frontImgPath, backImgPath;
+
+    private static final String KEY_FRONT_IMG = "front_img_path";
+    private static final String KEY_BACK_IMG = "back_img_path";
 
     @Override
     protected int getLayout() {
@@ -135,6 +145,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_IMG, frontImgPath);
+        outState.putString(KEY_BACK_IMG, backImgPath);
+    }
+
+    /**
+     * Runs after initData, so restored picks are shown over the images fillData loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontImgPath = savedInstanceState.getString(KEY_FRONT_IMG);
+        backImgPath = savedInstanceState.getString(KEY_BACK_IMG);
+        showLocalImage(imgAddZ, frontImgPath);
+        showLocalImage(imgAddF, backImgPath);
+    }
+
 
     /**
      * One handler serves four clickable views, dispatched by id. The two image views call
@@ -185,13 +214,28 @@
     }
 
     /**
-     * Forwards to the base activity's picture selector with three fixed flags; selected items
-     * arrive in onSelect.
-     */
-    private void selectPic(boolean isImg1) {
+     * Forwards to the base activity's picture selector with three fixed flags. The first selected
+     * item becomes the front photo when isImg1 is true and the back photo otherwise; an empty
+     * selection keeps the current photo.
+     */
+    private void selectPic(final boolean isImg1) {
         selectPicture(false, true, true, new OnPicturesSelectListener() {
             @Override
             public void onSelect(List<LocalMedia> list) {
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                String path = getMediaPath(list.get(0));
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                if (isImg1) {
+                    frontImgPath = path;
+                    showLocalImage(imgAddZ, frontImgPath);
+                } else {
+                    backImgPath = path;
+                    showLocalImage(imgAddF, backImgPath);
+                }
             }
         });
     }
@@ -310,4 +354,29 @@
             return "0";
         }
     }
+
+    /**
+     * 选中图片的本地路径，优先使用压缩后的文件
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Shows a picked local photo in the given slot. A null or empty path leaves the slot as it is;
+     * content URIs are used as given, anything else is treated as a file path.
+     */
+    private void showLocalImage(SimpleDraweeView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (path.startsWith("content://")) {
+            view.setImageURI(Uri.parse(path));
+        } else {
+            view.setImageURI(Uri.fromFile(new File(path)));
+        }
+    }
 }
